AdsManager handles AdMob, Facebook and AppNext interstitials through three copies of the same logic. Each init method wires its own close listener that reloads the ad and posts the pending action. showAds repeats the same platform, not-null and loaded test three times with different method names. Any change to the close behaviour must be made three times, and adding a platform means touching both places. Please collapse this into one shared path per concern. Which ad shows for which action, when it loads, and when the action is posted must all stay exactly as today.

Today the class keeps three private fields, admobInterstitial, facebookInterstitial and appNextInterstitial, each with its own SDK type. The three init methods follow one recipe. Each builds the SDK object and attaches a close listener whose body does two things: start the next load, then call postPendingAction. Each then starts the first load. showAds then chains three else-if branches. Each compares a platform constant against the flow's answer with equals, checks the field for null, asks the SDK whether an ad is loaded and shows it. The final else posts at once.

The only things that differ between the copies are three operations spelled differently per SDK. "Is an ad ready" is isLoaded on AdMob and isAdLoaded on Facebook and AppNext. "Show it" is show on AdMob and Facebook and showAd on AppNext. "Load the next one" is loadAd with a fresh AdRequest on AdMob and plain loadAd on the other two. Everything around those three calls is identical, and that shared part carries the behaviour that matters. Reloading on close keeps the next showAds from falling through. Posting through postPendingAction keeps each action posted at most once. Both live in three listeners that could drift apart.

I want one small private interface, PlatformInterstitial, with isLoaded, show and load. Each init method wraps its SDK object in an anonymous implementation that maps these three calls onto the SDK's own names. The close listeners then all call one method, onInterstitialClosed, which loads through the interface and posts the pending action. The first load goes through one register method that stores the wrapper under its platform constant and calls load on it. That keeps the existing "listener first, then first load" order in every init method.

The three fields become a single map from platform string to PlatformInterstitial. With that, showAds looks up the flow's platform in the map and shows the entry if it is there and loaded; otherwise it posts at once. The three branches shrink to one. A platform the app never initialised has no entry, which plays the role the null checks on the fields play today.

I considered a smaller step: keep the three fields and the three branches and pull only the reload-and-post pair into a helper that takes a Runnable for the load. That removes the listener duplication but leaves showAds with three near-identical conditions, and adding a platform still means a new field, a new branch and a new listener. A common base class is not possible because the three SDK types share no supertype I could extend. An adapter interface implemented inline is the lightest thing that lets the class treat them alike. The interface stays private because nothing outside the class needs it, and the public surface stays as it is: setAdsFlow, the four init methods, showAds and the public facebookNativeAdsManager. MainPresenter calls setAdsFlow and each init method with a context and key, and those signatures do not move.

The null and unknown platform cases need care, because the current code gets them right through a deliberate detail. The comment in showAds points out that equals is called on the constant, so a null platform from a missing flow matches no branch. With a HashMap, get(null) is allowed and returns null, because no entry is ever stored under a null key; register is only called with the three platform constants. An unknown name such as "supersonic" likewise finds nothing. In both cases the lookup yields null, the condition is false, and postPendingAction runs at once, as before. The comment has to change, since the reason is now "no entry" rather than "equals on the constant".

Take two concrete calls. First, an adsFlow of null and any action. Today platform is null, all three equals calls are false, pendingAction is set and immediately posted as a DisplayUserActionEvent. Under the new lines platform is still null, interstitials.get(null) returns null, and the same post happens. Second, a flow that names Constants.PLATFORM_FACEBOOK for the action, with initFacebookInterstitial already run and its first load finished. Today the second branch passes because facebookInterstitial is set and isAdLoaded is true, so show is called and the post waits for onInterstitialDismissed. Under the new lines the map holds the Facebook wrapper. Its isLoaded forwards to isAdLoaded and returns true, and its show forwards to show. Dismissal calls onInterstitialClosed, which calls loadAd through the wrapper and then posts the action. Had the first load not finished, both versions would see false and post at once.

One edge case behaves slightly differently, and I think it is harmless. If an init method were called twice for the same platform, today the first instance's close listener reads the field and reloads the newer instance. With the wrapper captured in the closure, each listener reloads its own instance. MainPresenter probably calls each init once, so nothing observable changes for the app. The map simply replaces the entry, just as the field is reassigned today, and the older listener still posts the pending action through the same shared method.

The SDK objects become local variables captured by the anonymous classes. They have to be declared final so this compiles on the older Java level an Android project of this style probably targets. For the same reason I spell out the map's type arguments instead of using the diamond. The map needs imports for java.util.HashMap and java.util.Map. The field comment that says each interstitial stays null until its init method runs is no longer accurate. I rewrite it to say that a platform has no entry until its init method runs. The AdMob comment about isLoaded staying false until the first load finishes belongs with the shared first load, so it moves to register, where it now covers all three platforms.

The class header comment still holds as written. It says there is one interstitial per platform, each created and first loaded by its init method, and each close listener loads the next ad and then posts the pending action. The structure changes, but that description stays true. The pendingAction comment in showAds is untouched, as is postPendingAction itself, which keeps clearing before posting so a late close posts nothing.

For tests, the SDK classes make this awkward to cover directly, but the contract can be pinned down. With no flow, showAds posts the action immediately. With a flow naming an unknown platform, it also posts immediately. With a flow naming a platform whose init never ran, it posts immediately. With a loaded interstitial, it shows and does not post until the close callback. The close callback then triggers exactly one load and one post. A second close finds pendingAction null and posts nothing. If the wrappers are reachable only through the init methods, these are probably best written as instrumented tests with the SDKs in test mode.

Native ads are out of scope. facebookNativeAdsManager is a different kind of object with no show or close cycle, and other code reads it directly through the public field. It keeps its own init method and field exactly as now.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Before each action, shows the interstitial of the platform that the ads flow names for it, and
  * posts the action as a DisplayUserActionEvent once that ad is closed. With no flow, no platform,
@@ -46,11 +49,10 @@
      */
     private AdsFlowItem adsFlow;
     /**
-     * Each interstitial stays null until its init method runs; showAds checks for null before use.
-     */
-    private InterstitialAd admobInterstitial;
-    private com.facebook.ads.InterstitialAd facebookInterstitial;
-    private Interstitial appNextInterstitial;
+     * Each platform's interstitial, keyed by its platform constant; a platform has no entry until
+     * its init method runs, and showAds treats a missing entry like an ad that is not loaded.
+     */
+    private final Map<String, PlatformInterstitial> interstitials = new HashMap<String, PlatformInterstitial>();
     /**
      * The action waiting for the shown interstitial to close.
      */
@@ -61,44 +63,85 @@
     }
 
     public void initAdmobInterstitial(Context context, String key) {
-        admobInterstitial = new InterstitialAd(context);
+        final InterstitialAd admobInterstitial = new InterstitialAd(context);
         admobInterstitial.setAdUnitId(key);
+        final PlatformInterstitial interstitial = new PlatformInterstitial() {
+            @Override
+            public boolean isLoaded() {
+                return admobInterstitial.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                admobInterstitial.show();
+            }
+
+            @Override
+            public void load() {
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        };
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading again on close means the next showAds finds a loaded ad instead of
-                // falling through to an immediate post.
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
-                postPendingAction();
+                onInterstitialClosed(interstitial);
             }
         });
-        // isLoaded stays false until this first load finishes, so an action before then is posted
-        // without an ad.
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        register(Constants.PLATFORM_ADMOB, interstitial);
     }
 
     public void initFacebookInterstitial(Context context, String key) {
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, key);
+        final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(context, key);
+        final PlatformInterstitial interstitial = new PlatformInterstitial() {
+            @Override
+            public boolean isLoaded() {
+                return facebookInterstitial.isAdLoaded();
+            }
+
+            @Override
+            public void show() {
+                facebookInterstitial.show();
+            }
+
+            @Override
+            public void load() {
+                facebookInterstitial.loadAd();
+            }
+        };
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                facebookInterstitial.loadAd();
-                postPendingAction();
+                onInterstitialClosed(interstitial);
             }
         });
-        facebookInterstitial.loadAd();
+        register(Constants.PLATFORM_FACEBOOK, interstitial);
     }
 
     public void initAppNextInterstitial(Context context, String key) {
-        appNextInterstitial = new Interstitial(context, key);
+        final Interstitial appNextInterstitial = new Interstitial(context, key);
+        final PlatformInterstitial interstitial = new PlatformInterstitial() {
+            @Override
+            public boolean isLoaded() {
+                return appNextInterstitial.isAdLoaded();
+            }
+
+            @Override
+            public void show() {
+                appNextInterstitial.showAd();
+            }
+
+            @Override
+            public void load() {
+                appNextInterstitial.loadAd();
+            }
+        };
         appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                appNextInterstitial.loadAd();
-                postPendingAction();
+                onInterstitialClosed(interstitial);
             }
         });
-        appNextInterstitial.loadAd();
+        register(Constants.PLATFORM_APPNEXT, interstitial);
     }
 
     public void initFacebookNativeAdsManager(Context context, String key) {
@@ -111,17 +154,28 @@
         // Stored before showing so the close listener can post it; a second call before the close
         // replaces the first action, and only the latest one is posted.
         pendingAction = action;
-        // equals is called on the constant, so a null or unknown platform such as "supersonic"
-        // matches no branch and falls to the immediate post.
-        if (Constants.PLATFORM_ADMOB.equals(platform) && admobInterstitial != null && admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-        } else if (Constants.PLATFORM_FACEBOOK.equals(platform) && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-        } else if (Constants.PLATFORM_APPNEXT.equals(platform) && appNextInterstitial != null && appNextInterstitial.isAdLoaded()) {
-            appNextInterstitial.showAd();
+        // Entries are stored only under the platform constants, so a null or unknown platform
+        // such as "supersonic" finds no entry and falls to the immediate post.
+        PlatformInterstitial interstitial = interstitials.get(platform);
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
         } else {
             postPendingAction();
         }
+    }
+
+    private void register(String platform, PlatformInterstitial interstitial) {
+        interstitials.put(platform, interstitial);
+        // isLoaded stays false until this first load finishes, so an action before then is posted
+        // without an ad.
+        interstitial.load();
+    }
+
+    private void onInterstitialClosed(PlatformInterstitial interstitial) {
+        // Loading again on close means the next showAds finds a loaded ad instead of falling
+        // through to an immediate post.
+        interstitial.load();
+        postPendingAction();
     }
 
     private void postPendingAction() {
@@ -133,4 +187,16 @@
             EventBus.getDefault().post(new DisplayUserActionEvent(action));
         }
     }
+
+    /**
+     * One platform's interstitial, so showAds and the close listeners can treat AdMob, Facebook
+     * and AppNext alike.
+     */
+    private interface PlatformInterstitial {
+        boolean isLoaded();
+
+        void show();
+
+        void load();
+    }
 }
